The friend list stores each user with a friend-or-blocked flag, but the helper can only read back the blocked users. There is no way to list friends, to look up one stored user, to ask whether a given id is blocked or a friend, or to switch a stored user between the two lists. Inserting an id that is already stored silently keeps the old row and its flag, so someone saved as a friend cannot be blocked that way. The helper should support reading, checking and changing that flag, without changing how existing blocking and unblocking behave.

The friend_list table has an is_friend integer column next to id, name, url and created. Today the only reader of that table is getAllBlackList. It runs a query with the literal condition is_friend = 0 ordered by name, and it builds a Friend from each row of the cursor. Nothing reads rows whose flag is 1, nothing reads a single row, and nothing changes the flag. The column can hold two states, but only one of them can be read back.

The write side is where this starts to matter. insertFriendList puts all five columns through SQLiteDatabase.insert. Its own comment says a repeated id makes insert return -1 without throwing, that the result is ignored, and that the method always returns true. Since id is the text primary key, a user already stored with is_friend 1 cannot be moved to the black list by calling insertFriendList again with 0. The insert fails quietly, the row keeps its 1, and getAllBlackList never shows that user. The only way to change a stored flag today is to delete the row with deleteRowById and insert it again, which throws away the stored name, url and created values.

From what I know of the program, the meme and wallpaper list screens block an owner by calling insertFriendList with 0. The black-list screen unblocks by deleting the row through deleteRowById, and the mail list reads getAllBlackList to filter senders. Those paths must keep working exactly as they do now. So I am not changing the signature or the insert-only behaviour of insertFriendList, and getAllBlackList has to return the same rows in the same order.

I could make insertFriendList an upsert using a replace conflict strategy, and the code does suggest it, because the comment already talks about the repeated-id failure. I decided against it. A replace would overwrite the stored created date and name every time a list screen blocks the same owner again, and that is a behaviour change callers would notice without asking for it. A separate update of only the is_friend column keeps the insert as it is and makes moving a user between lists explicit. The new method, updateFriendStatus(id, isFriend), builds ContentValues holding only is_friend and calls db.update with "id = ? " bound to the id. That is the same where-clause form deleteRowById uses. It returns the number of rows changed, which is 0 when the id is not stored and at most 1 because id is the primary key. A caller can therefore tell whether it needs to insert first.

To stop the magic 0 and 1 from spreading, I am adding two public int constants, FRIEND_STATUS_BLOCKED as 0 and FRIEND_STATUS_FRIEND as 1. Callers can pass them to insertFriendList or updateFriendStatus. Existing callers that pass the literal 0 still mean the same thing, so they do not need to change.

For reading, the existing loop in getAllBlackList is the right shape, and it should not be copied a second time. I am moving it into a private getFriendListByStatus(int isFriend) that builds the query with the flag value appended as a number. The column-to-Friend mapping goes into a private readFriend(Cursor) so that the list reader and the single-row reader share it. getAllBlackList then just returns getFriendListByStatus(FRIEND_STATUS_BLOCKED). The new getAllFriends returns the same for FRIEND_STATUS_FRIEND, sorted by name and in the same Friend form.

I am appending the integer to the SQL rather than binding it as an argument. It is an int parameter, not user text, so there is nothing to escape. It also keeps the statement textually identical to today's query for the blocked case: with 0 the where clause reads is_friend = 0 order by name, exactly as before. Binding it would pass the value as a string. SQLite would coerce it because the column has integer affinity, but there is no reason to rely on that.

For a single user, getFriendById runs a select on id with the id bound as an argument, reads the row through readFriend when moveToFirst succeeds, and otherwise returns null. It returns the row whatever its flag, so a screen showing one user can tell both that the user is stored and which list they are on. isBlocked and isFriend answer the narrower yes-or-no question. Both go through a private hasFriendStatus that counts rows matching the id and the flag and closes the cursor before returning. That follows the count pattern isRowExistById already uses. I keep them apart from isRowExistById because that one only says a row exists. For friend_list that is not enough, since a stored friend is not blocked.

Edge cases. An empty table, or one with no rows for a given flag, still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the while loop never runs. I am keeping that comment with the helper, where the loop now lives. getFriendById with an id that is not stored gives null. isBlocked and isFriend both give false for such an id. updateFriendStatus with an unknown id returns 0 and inserts nothing, so moving an unknown user still needs insertFriendList. A row whose flag is some other value, which nothing writes today, shows up in neither list and makes both checks false, but getFriendById still returns it.

Here are concrete examples. Suppose friend_list holds one row with id "abc" and is_friend 1, and a screen calls insertFriendList("abc", "abc", url, date, 0). Under the present lines the insert fails on the primary key, the call returns true, the row keeps 1, and getAllBlackList returns an empty list. Under the new lines that same call behaves identically. But updateFriendStatus("abc", FRIEND_STATUS_BLOCKED) returns 1, after which getAllBlackList returns one Friend for "abc", getAllFriends returns none, isBlocked("abc") is true, and isFriend("abc") is false.

A second case: a table holding "zed" and "amy", both with flag 0. getAllBlackList returns amy then zed, before and after the change, because the order by name and the flag condition are the same.

The class header comment and the insertFriendList comment describe what the helper offers, so both need updating. The header currently says only getAllBlackList reads back friend rows. It should name the new readers, the checks and the update, and say why the update exists. The insert comment should say that a repeated id keeps the stored row and its flag, and point at the update as the way to change that flag. The onCreate comment about duplicate ids failing stays true, and the schema is untouched. The version number stays 1, and no table or column changes, so existing databases need nothing.

A test against an in-memory helper should pin down several things. Inserting with flag 1 and then with flag 0 leaves the row at 1. updateFriendStatus returns 1 for a stored id and 0 for an unknown one. After an update, the id appears in exactly one of getAllBlackList and getAllFriends. Both lists stay sorted by name and return empty lists on an empty table. getFriendById returns null for an unknown id and the stored name, url and created for a known one. The blocked and friend checks agree with the stored flag.

@@ -3,8 +3,10 @@
  * single-column id sets, liked and collection. onCreate builds all three tables with if not
  * exists, and onUpgrade reruns it, so an upgrade adds missing tables but leaves existing ones as
  * they are. The generic insert, exists and delete methods take a table name, and the getters
- * expose the private table and column names to pass in. getAllBlackList reads back friend rows
- * whose flag is 0.
+ * expose the private table and column names to pass in. getAllBlackList and getAllFriends read
+ * back friend rows whose flag is 0 or 1 respectively, getFriendById reads one stored user with
+ * either flag, isBlocked and isFriend test the flag of one id, and updateFriendStatus moves a
+ * stored user between the two lists, since inserting an id that is already stored does nothing.
  */
 package com.norlazo.animeme.utilities;
 
@@ -24,6 +26,11 @@
      * Taken from Constants.APP_NAME, which makes that constant the database file name.
      */
     private static final String DATABASE_NAME = Constants.APP_NAME;
+    /**
+     * Values of the is_friend column: a blocked user is stored with 0, a friend with 1.
+     */
+    public static final int FRIEND_STATUS_BLOCKED = 0;
+    public static final int FRIEND_STATUS_FRIEND = 1;
     private final String FRIEND_LIST_TABLE_NAME = "friend_list";
     private final String FRIEND_LIST_COLUMN_ID = "id";
     private final String FRIEND_LIST_COLUMN_NAME = "name";
@@ -64,7 +71,9 @@
 
     /**
      * SQLiteDatabase.insert reports an error, such as a repeated id, by returning -1 instead of
-     * throwing; that result is not read, and this method returns true on every path.
+     * throwing; that result is not read, and this method returns true on every path. A repeated
+     * id therefore keeps the stored row and its flag; updateFriendStatus changes the flag of a
+     * user that is already stored.
      */
     public boolean insertFriendList(String id, String name, String url, String createdTime, int isFriend) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Sets the is_friend flag of the friend_list row with the given id, which moves a stored user
+     * between the friend list and the black list. Returns the number of rows changed: 0 when no
+     * row has that id, and at most 1 because id is the primary key.
+     */
+    public int updateFriendStatus(String id, int isFriend) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FRIEND_LIST_COLUMN_IS_FRIEND, isFriend);
+        return db.update(FRIEND_LIST_TABLE_NAME, contentValues,
+                FRIEND_LIST_COLUMN_ID + " = ? ",
+                new String[]{id});
+    }
+
+    /**
      * Inserts one value into one column of any table, as in insertTableWithId(getLikedTableName(),
      * getLikedColumnId(), memeId); an id already in liked or collection is not added again.
      */
@@ -104,6 +127,30 @@
         return true;
     }
 
+    /**
+     * True when friend_list holds the id with is_friend 0; false when the id is missing or stored
+     * as a friend.
+     */
+    public boolean isBlocked(String id) {
+        return hasFriendStatus(id, FRIEND_STATUS_BLOCKED);
+    }
+
+    /**
+     * True when friend_list holds the id with is_friend 1; false when the id is missing or stored
+     * as blocked.
+     */
+    public boolean isFriend(String id) {
+        return hasFriendStatus(id, FRIEND_STATUS_FRIEND);
+    }
+
+    private boolean hasFriendStatus(String id, int isFriend) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + FRIEND_LIST_TABLE_NAME + " where " + FRIEND_LIST_COLUMN_ID + " = ? and " + FRIEND_LIST_COLUMN_IS_FRIEND + " = " + isFriend, new String[]{id});
+        boolean found = res.getCount() > 0;
+        res.close();
+        return found;
+    }
+
     public Integer deleteRowById(String table, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted: 0 when none match, and at most 1 in these tables
@@ -115,25 +162,60 @@
 
     /**
      * Returns friend_list rows with is_friend 0, sorted by name. An empty result gives an empty
-     * list, because on an empty cursor isAfterLast is true right after moveToFirst.
+     * list.
      */
     public ArrayList<Friend> getAllBlackList() {
-        ArrayList<Friend> blackList = new ArrayList<Friend>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + FRIEND_LIST_TABLE_NAME + " where " + FRIEND_LIST_COLUMN_IS_FRIEND + " = 0 order by " + FRIEND_LIST_COLUMN_NAME, null);
+        return getFriendListByStatus(FRIEND_STATUS_BLOCKED);
+    }
+
+    /**
+     * Returns friend_list rows with is_friend 1, sorted by name, in the same form as
+     * getAllBlackList. An empty result gives an empty list.
+     */
+    public ArrayList<Friend> getAllFriends() {
+        return getFriendListByStatus(FRIEND_STATUS_FRIEND);
+    }
+
+    /**
+     * Returns the friend_list row with the given id whatever its flag, or null when no row has
+     * that id.
+     */
+    public Friend getFriendById(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + FRIEND_LIST_TABLE_NAME + " where " + FRIEND_LIST_COLUMN_ID + " = ?", new String[]{id});
+        Friend friend = null;
+        if (res.moveToFirst()) {
+            friend = readFriend(res);
+        }
+        res.close();
+        return friend;
+    }
+
+    /**
+     * Reads friend_list rows with the given is_friend value, sorted by name. An empty result gives
+     * an empty list, because on an empty cursor isAfterLast is true right after moveToFirst.
+     */
+    private ArrayList<Friend> getFriendListByStatus(int isFriend) {
+        ArrayList<Friend> friendList = new ArrayList<Friend>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + FRIEND_LIST_TABLE_NAME + " where " + FRIEND_LIST_COLUMN_IS_FRIEND + " = " + isFriend + " order by " + FRIEND_LIST_COLUMN_NAME, null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            String id = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_ID));
-            String name = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_NAME));
-            String url = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_URL));
-            String created = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_CREATED));
-            Integer isFriend = res.getInt(res.getColumnIndex(FRIEND_LIST_COLUMN_IS_FRIEND));
-            blackList.add(new Friend(id, name, url, created, isFriend));
+            friendList.add(readFriend(res));
             res.moveToNext();
         }
         res.close();
-        return blackList;
+        return friendList;
+    }
+
+    private Friend readFriend(Cursor res) {
+        String id = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_ID));
+        String name = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_NAME));
+        String url = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_URL));
+        String created = res.getString(res.getColumnIndex(FRIEND_LIST_COLUMN_CREATED));
+        Integer isFriend = res.getInt(res.getColumnIndex(FRIEND_LIST_COLUMN_IS_FRIEND));
+        return new Friend(id, name, url, created, isFriend);
     }
 
     public void closeDB() {
